A traffic flow whose details change between two updates, such as its last report time, no longer equals its earlier self. Callers need a way to ask whether two models describe the same flow, without flows that lack an id being mistaken for one another.

The only comparison on this model is equals, and it is a full value comparison: a different lastReportTime alone makes it return false. That is right for detecting a change, but it cannot answer whether a flow is the one already known from an earlier update. A caller who wants that has to compare the id fields by hand, and id is nullable: the constructor sets it to null when bit 0x100 is absent from seen0. A null-safe comparison written in a hurry would treat two missing ids as a match and merge unrelated flows.

I want the question answered on the model, next to equals, in a method called isSameFlow. Narrowing equals to the id is the tempting alternative, but it would change results for existing callers and hide real changes in the data. Falling back to the other fields when the id is missing is no better: two separate flows can carry identical details, and a changed detail would break the match again. So the id alone decides, and a model without one matches only itself.

Take two models with id "f1" and lastReportTime "10:00" and "10:05". Today equals gives false and nothing else is on offer; isSameFlow gives true. Now take two separate models with no id and all other fields alike. They are equal, as the constructor comment says, yet isSameFlow gives false, since nothing ties them together. That contrast deserves a mention in the same comment.

A null argument gives false, and the same instance gives true even without an id, so the check stays reflexive. An id on one side only gives false from either direction. An empty string counts as an id like any other; whether the service ever sends one still has to be checked. Tests should pin down these cases along with the two examples. The serializer reads and writes the fields one by one, so the JSON is unaffected.

@@ -108,7 +108,7 @@
       this.endDate = endDate;
     }
     // Even id is optional, so two models built without an id can still be equal if all their other
-    // fields match.
+    // fields match. isSameFlow still keeps two such models apart, as it goes by the id alone.
     if ((seen0 & 0x100) == 0) {
       this.id = null;
     } else {
@@ -181,6 +181,23 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether other describes the same traffic flow as this model, even when details such as
+   * the delay or the last report time differ. Only the id is compared. Without an id nothing ties
+   * two models together, so a model that lacks one matches only itself.
+   *
+   * @param other the model to compare with; null never matches
+   */
+  public final boolean isSameFlow(TrafficIncidentFlowJsonModel other) {
+    if (this == other) {
+      return true;
+    }
+    if (other == null || this.id == null) {
+      return false;
+    }
+    return this.id.equals(other.id);
   }
 
   @Override
